Place suggestions in the customer address screen come from an unrestricted worldwide search. Every query is sent with no location bias and no filter. Typing a common street or locality name therefore brings up matches from anywhere, and also businesses and regions, when the user only wants a nearby address. The screen should be able to steer suggestions towards an area, and optionally limit them to a kind of place, either when the adapter is created or later (for example once the retailer's location is known). Screens that do neither must behave exactly as today.

The adapter feeds an auto-complete field. Its Filter's performFiltering calls fetchPredictions with the typed text. That method asks Places.GeoDataApi.getAutocompletePredictions for results and waits up to 60 seconds. It then copies each prediction's place id and primary text into a PlaceAutocomplete item. The call passes the client, the text, and then two literal nulls. Those two arguments are the bounds the search is biased towards and the AutocompleteFilter that restricts the kind of place returned. Because both are hard-wired to null, no caller can narrow the search.

For a screen that collects a customer's address this is a real gap. The primary text the adapter keeps is a short name with no city or country next to it. A user who types a common name such as "Station Road" sees a list of identical-looking short names from unrelated places, and nothing in the dropdown tells them apart. Biasing the query towards the area the retailer works in, and optionally limiting it to addresses, addresses the cause: the API is never told where or what to look for.

Both values the API accepts are already part of the call, so I add no new concept. I add two fields, one LatLngBounds and one AutocompleteFilter, and pass them where the nulls stand now. They both default to null. An adapter that nobody configures therefore sends exactly the query it sends today. That is what keeps the existing two-argument construction in the customer address activity working unchanged.

There are two ways to supply the values, and I want both. A screen that already knows its area when it builds the adapter should be able to pass the bounds and filter to the constructor. The existing two-argument constructor becomes a delegation to a new four-argument one with nulls. A screen that learns the area later needs setters, for example after a location fix or after the user picks a city. Setters alone would make the constructor case clumsy. A constructor alone would force the activity to rebuild the adapter and re-attach it to the field whenever the area changes. The two-argument constructor keeps its package-private visibility, and so does the new one, to match it.

I considered a third route: keep the nulls in the call and post-filter the returned predictions by some property. The adapter only keeps place ids and primary text, with no coordinates and no types. It has nothing to filter on without another round trip per prediction. Letting the API do the narrowing is the only way that fits what the adapter already holds.

The fields are read on the filter's worker thread inside fetchPredictions and written from the UI thread by the setters. I mark them volatile. A value set on the UI thread is then seen by the next query without any further synchronisation. I do not try to make the pair atomic. If a caller sets the bounds and then the filter, a query that starts between the two calls may use the new bounds with the old filter. The next keystroke corrects it. That is harmless for a suggestion list and does not justify a lock around a call that can block for a minute.

The setters deliberately do not clear predictions or start a new query. predictions is written only by publishResults on the UI thread, and getCount and getItem read it, so I do not want a second writer. I want the setters to change only what the next query asks for. The list already on screen stays until the user types again. A screen that wants fresh suggestions at once can run the field's filter again with the current text. I say this in the setters' comments so nobody expects an automatic refresh.

Passing null to either setter goes back to today's behaviour for that argument: no bias, or no restriction. That is the same meaning null has in the API call, so no extra branch is needed. Both comments and the class comment state it.

Here is an example with the current lines. If the user types "Park Street", fetchPredictions sends constraint.toString() equal to "Park Street" with bounds null and filter null. Whatever worldwide matches the API ranks first fill the list. With the new lines, an adapter built with bounds around the retailer's city and a filter built with the address type sends "Park Street" with those two objects. The API then ranks nearby matches first and leaves out non-address results. An adapter built with the two-argument constructor sends "Park Street" with null and null, which is byte for byte the query it sends today.

A second case is an adapter given bounds and later passed setBounds(null). The next query runs without a bias again. The suggestions already showing stay until the next filtering pass.

The rest of fetchPredictions is untouched. The connection check, the 60-second await, the toast and release on failure, and the copy into PlaceAutocomplete items all stay as they are. The items still carry only the place id and primary text, and toString still returns the primary text. What the activity receives from getItem, and what is written into the field on selection, therefore stay the same.

Besides the call site, I also have to update the class comment. It currently says only that the typed text is sent, so it would otherwise undersell what the query carries. The doc comment of fetchPredictions should also mention that the bias and filter in force at the moment of the query are used. I need two imports: AutocompleteFilter from the same places package the file already uses, and LatLngBounds from the maps model package that the getAutocompletePredictions signature itself takes.

A test should pin down four things. With the two-argument constructor, the API is called with null bounds and a null filter. With the four-argument constructor, or after the setters, the exact objects given reach the call. Setting null restores a null argument. Calling a setter does not change getCount or getItem until a new filtering pass publishes results.

@@ -5,6 +5,10 @@
  * publishResults then runs on the UI thread and replaces the list that getCount and getItem read.
  * Each item keeps the place id, and its text is what appears in the dropdown and in the field when
  * the item is chosen.
+ *
+ * Queries can be biased towards an area and restricted to a kind of place, either through the
+ * constructor or later through setBounds and setPlaceFilter. Both default to null, in which case
+ * the query carries no bias and no restriction.
  */
 package alrelio.retailer.godrej.retailer.addCustomer;
 
@@ -17,9 +21,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,10 +42,42 @@
    * fetched nothing.
    */
   private ArrayList<PlaceAutocomplete> predictions;
+  /**
+   * Area that queries are biased towards; null leaves the query without a location bias. Written
+   * on the UI thread and read on the filter's worker thread.
+   */
+  private volatile LatLngBounds bounds;
+  /**
+   * Restriction on the kind of place returned; null lets every kind through. Written on the UI
+   * thread and read on the filter's worker thread.
+   */
+  private volatile AutocompleteFilter placeFilter;
 
   PlaceAutoCompleteAdapter(Activity activity, GoogleApiClient googleApiClient) {
+    this(activity, googleApiClient, null, null);
+  }
+
+  PlaceAutoCompleteAdapter(Activity activity, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter) {
     super(activity, R.layout.auto_complete_item);
     this.googleApiClient = googleApiClient;
+    this.bounds = bounds;
+    this.placeFilter = placeFilter;
+  }
+
+  /**
+   * Sets the area that later queries are biased towards; null removes the bias. The list already
+   * shown is kept until the next query, so run the field's filter again for fresh suggestions.
+   */
+  public void setBounds(LatLngBounds bounds) {
+    this.bounds = bounds;
+  }
+
+  /**
+   * Sets the restriction applied to later queries; null removes it. The list already shown is kept
+   * until the next query, so run the field's filter again for fresh suggestions.
+   */
+  public void setPlaceFilter(AutocompleteFilter placeFilter) {
+    this.placeFilter = placeFilter;
   }
 
   @Override
@@ -90,11 +128,12 @@
 
   /**
    * Returns null when the client is not connected or the API reports failure; otherwise it returns
-   * one item per prediction, in the API's order.
+   * one item per prediction, in the API's order. The query uses the bounds and place filter in
+   * force when it starts; either may be null.
    */
   private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint) {
     if (googleApiClient.isConnected()) {
-      PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), null, null);
+      PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter);
       // Waits on the calling thread for up to 60 seconds, which is why this runs only from
       // performFiltering.
       AutocompletePredictionBuffer autocompletePredictions = result.await(60, TimeUnit.SECONDS);
